The top-clan ranking loses the user's place. Whenever the view model publishes another list, the ranking jumps back to its first row, even if the user has scrolled far down or has just opened a clan from the middle and returned.

The ranking should stay where the user left it when a new list arrives, when its view is recreated, and when the screen is restored from saved state. If the remembered row no longer exists in the new list, starting from the top is fine. Opening the screen for a rating type works as it does today.

The ranking has no notion of where the user is. According to the header comment, onViewCreated observes the model's list and starts the load, and each published list builds a fresh adapter. In initAdapter the fragment assigns a new TopClanAdapter, fills it through updateItems, and then assigns a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing that object throws the position away. A new LinearLayoutManager without any saved state lays out from row 0.

This matters most after the user opens a clan. Tapping a content row leads to the clan's details, and coming back probably recreates this fragment's view. Because onViewCreated starts the load again, the user probably gets the list the model already holds and then a second one from the new load. Even if the RecyclerView recovers its own position for the first of these lists, the second list replaces the layout manager and resets it. Relying on the view's built-in state saving is therefore not enough, and the fragment has to carry the position itself.

The tempting alternative is to create the adapter and the layout manager once and only call updateItems for later lists. That would depend on what updateItems does with rows that are already there, and on how it notifies the RecyclerView, and both belong to TopClanAdapter. I prefer to leave the replacement as it is, since initAdapter documents it as deliberate, and to move the position from the old layout manager to the new one.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the anchor row and its pixel offset, so a half-visible row comes back half-visible. I could compute the first visible position and its offset by hand, but then I would have to handle padding, margins and decorations, which LinearLayoutManager already accounts for. A Parcelable also goes straight into a Bundle.

The order inside initAdapter is important. Assigning a new adapter makes the RecyclerView drop its child views, and the layout manager derives its anchor from those children. The state therefore has to be read before the adapter is replaced, so rememberListState is the first call in initAdapter. The new LinearLayoutManager receives the state before it is attached, so its first layout already uses the right anchor and the list does not flash at the top.

A layout manager without children has no useful anchor. This happens when an empty list is shown, or when two lists arrive before a layout pass has run. Saving in that moment would overwrite a good position with an invalid one, so rememberListState only updates listState when childCount is greater than 0. Otherwise the last known position stays and applies to the next list.

As an example, suppose the row at index 40 is at the top of the list with 12 pixels of it scrolled out of view, and the model publishes a new list of 100 rows. Under the present lines the new LinearLayoutManager knows nothing about this, and the list shows the row at index 0. Under the new lines listState holds anchor position 40 and offset -12, and the new layout manager puts row 40 back 12 pixels above the top edge.

As a second example, suppose the same user gets a list of only 10 rows. Position 40 is outside that list, so LinearLayoutManager ignores the anchor and starts at row 0, which is also what happens today. I do not add a clamp to the last row, because a ranking that has shrunk this much is a different list, and its top is the sensible place to start. The position is kept by row and not by clan, so if a reload reorders the ranking, the user stays at the same rank and may see another clan there.

The view can also go away without a new list arriving. I override onDestroyView to read the position while the view is still available, and the listState field keeps it as long as the fragment instance lives, for example on the back stack. For a recreated fragment instance, onSaveInstanceState writes the state under LIST_STATE and onCreate reads it back. If onSaveInstanceState runs while the fragment has no view, rememberListState returns early and the value already in listState is written, so a position captured in onDestroyView is not lost.

Nothing changes for callers. TopClanListFragment calls newInstance with only a rating type, and that signature and the RATING_CLAN_TYPE argument stay as they are. The position is separate from the arguments because it describes what the user did and not which ranking was requested. The rating type comes from the arguments of each fragment, so one ranking cannot inherit the position of another that was opened through newInstance. On a first opening listState is null, nothing is restored, and the list starts at the top.

One assumption still has to be checked in the layout: the RecyclerView has to do its own scrolling. initAdapter turns nested scrolling off, which sometimes goes with an outer scroll container. If there were such a container, the layout manager would always report the top, and the restore would have no visible effect, although it would do no harm either. From its use here, I expect that the list probably scrolls by itself.

A test should publish a long list, scroll to a row in the middle, publish another list, and check that the same position and offset are at the top. A second test should recreate the fragment and make the same check. I would also pin down that an empty list between two long ones does not lose the position, that a list shorter than the remembered position starts at row 0, and that a fragment fresh from newInstance starts at row 0.

@@ -3,12 +3,15 @@
  * details when a content row is tapped. newInstance stores the type in a bundle, and onCreate
  * reads it back. onAttach injects the factory, which onViewCreated needs to obtain the view model.
  * onViewCreated then observes the model's list and starts the load. Each list the model publishes
- * builds a fresh adapter, and the fragment itself handles that adapter's clicks.
+ * builds a fresh adapter, and the fragment itself handles that adapter's clicks. The scroll position
+ * is carried over from one list to the next, and it also survives the loss of the view and of the
+ * fragment instance.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.topclans.hundred
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -45,9 +48,22 @@
      */
     var ratingClanType = RatingClanType.TOTAL_WN8
 
+    /**
+     * Last known scroll position of the ranking, in the form the layout manager saves it. Null until
+     * rows have been laid out once. It lives in the fragment and not in the view, so it outlasts
+     * onDestroyView.
+     */
+    private var listState: Parcelable? = null
+
 
     companion object {
         const val RATING_CLAN_TYPE = "rating_clan_type"
+
+        /**
+         * Key of the scroll position in the saved instance state. It is never part of the arguments.
+         */
+        private const val LIST_STATE = "list_state"
+
         /**
          * Stores the rating type as a Serializable under RATING_CLAN_TYPE, where onCreate reads it
          * back.
@@ -72,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first opening, so the ranking then starts at the top.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
 
         arguments?.let {
             // When arguments exist, they must hold a RatingClanType under this key, because the
@@ -107,16 +126,51 @@
     }
 
     /**
-     * Replaces the adapter on each call instead of updating the existing one, then fills it with
-     * the given list.
+     * Replaces the adapter and the layout manager on each call instead of updating the existing
+     * ones, and fills the adapter with the given list. The new layout manager takes over the
+     * scroll position of the previous one.
      */
     private fun initAdapter(list: List<TopClanType>) {
+        // Must come first, because a new adapter drops the rows the position is read from.
+        rememberListState()
+
         val recyclerViewContacts: RecyclerView = requireView().findViewById(R.id.recyclerView)
+        val listLayoutManager = LinearLayoutManager(recyclerViewContacts.context)
+        // A position beyond the end of the new list is ignored, and the list starts at the top.
+        listState?.let {
+            listLayoutManager.onRestoreInstanceState(it)
+        }
 
         recyclerViewContacts.adapter = TopClanAdapter(recyclerViewContacts.context, this)
         (recyclerViewContacts.adapter as TopClanAdapter).updateItems(list)
-        recyclerViewContacts.layoutManager = LinearLayoutManager(recyclerViewContacts.context)
+        recyclerViewContacts.layoutManager = listLayoutManager
         recyclerViewContacts.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Reads the current scroll position into listState. Without a view, a layout manager or any
+     * laid out rows there is nothing to read, and the last known position stays.
+     */
+    private fun rememberListState() {
+        val recyclerViewContacts = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val currentLayoutManager = recyclerViewContacts?.layoutManager ?: return
+
+        if (currentLayoutManager.childCount > 0) {
+            listState = currentLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListState()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, but no longer once the fragment is on the back stack.
+        rememberListState()
+        super.onDestroyView()
     }
 
 
